The permission hint popup can open behind a dialog instead of over it. When it picks the window to attach to, it only looks at the last fragment of the activity. A dialog is missed if another fragment was added after it, if it was opened from inside another fragment, or if its fragment has no view of its own. A dialog that has already been dismissed can still be picked. The hint should appear over the topmost dialog that is really on screen, and over the activity when there is none. Otherwise the user may not see why a permission is requested.

`show` picks an anchor view and passes it to `showAtLocation`, which ties the popup to the anchor's window token. A dialog has its own window above the activity's window. A popup tied to the activity's decor view therefore sits under any open dialog, and the hint is covered exactly when it should explain a pending permission request. The choice of anchor decides whether the feature works at all.

The present choice takes `supportFragmentManager.fragments.lastOrNull()` and tests only that one element. If it is a `DialogFragment`, the anchor is its `view`, or the activity's decor view when `view` is null. If it is any other fragment, the anchor is the activity's decor view. So the code treats "last fragment added" as if it meant "topmost dialog", although the header comment promises the topmost `DialogFragment`. The two differ whenever something without a dialog is added later. A headless fragment that handles a permission request would be a typical case, and probably a common one here.

Take a fragment list of one open `DialogFragment` followed by one headless fragment. Today `lastOrNull()` returns the headless fragment, the type test fails, and the anchor is `context.window.decorView`, which is below the dialog. With the new search, the reversed list gives the headless fragment first. It has no nested dialog and is not a `DialogFragment`, so the loop moves on to the dialog fragment and returns the decor view of its dialog.

Now take a list whose only element is a `DialogFragment` that builds its content in `onCreateDialog` and never creates a fragment view. Today `it.view` is null, so the elvis operator falls back to the activity, although the dialog is open. This is why I go through the fragment's `dialog` and its window instead of its `view`. For a dialog fragment that does have a view, the dialog's decor view belongs to the same window, so the token is the same and the popup lands where it does now. A `DialogFragment` embedded as an ordinary fragment has no dialog, and the search passes it over. If nothing else matches, the activity's decor view is used, which is the right window for it.

A smaller fix would be `lastOrNull { it is DialogFragment }` on the same list. That handles the headless fragment, but not dialogs opened through a `childFragmentManager`, which never appear in the activity's own list. I therefore make the search recursive and look at the children of a fragment before its own dialog, because a dialog opened from inside another dialog lies above it. `childFragmentManager` throws for a fragment that is not attached, so the recursion is guarded by `isAdded`.

A fragment in the list does not prove that its dialog is on screen. After a dismissal the fragment can stay in the list until its transaction runs, and a dialog opened a moment ago may not be attached to its window yet. I require both `isShowing` and `isAttachedToWindow`, and otherwise continue to the next candidate. The `isShowing` test has to come before the decor view is read, because asking a window for its decor view creates it, and that could disturb a dialog that is still being set up.

One limit remains. Fragment order is only an approximation of window order across different managers: a dialog nested in an early page fragment but opened after a dialog in the activity's list is found second. Fragments offer no direct way to compare those windows, and either result is still above the activity, so I accept this.

Nothing changes for `PermissionHelper`, which builds the popup with `HintPopupWindow(activity)` and calls `updateFlag(true)`, because the constructor and that method keep their signatures. Tests should check which window the popup is attached to with no dialog, with a dialog followed by a headless fragment, with a dialog whose fragment has no view, with a dialog in a child manager, and with a dismissed dialog whose fragment is still listed.

@@ -3,7 +3,8 @@
  * and is used as a hint while a permission request is pending. The popup consumes every touch and
  * the back key. It dismisses itself on those events only after updateFlag(true), so until then the
  * user cannot close it. show fills and sizes the texts, then anchors the popup to the topmost
- * DialogFragment's view or to the activity's decor view.
+ * dialog that a DialogFragment is showing, nested fragments included, or to the activity's decor
+ * view when there is no such dialog.
  */
 package com.jaltetro.lib.permission
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.jaltetro.lib.privacy.R
 
@@ -101,18 +103,10 @@
             Timber.i("页面已经被销毁")
             return
         }
-        // showAtLocation uses the anchor's window token. If the last fragment is a DialogFragment
-        // with a view, the popup goes over that dialog; otherwise it goes over the activity's
-        // decor view.
+        // showAtLocation uses the anchor's window token. A popup tied to the activity's window
+        // would lie behind an open dialog, so the topmost showing dialog is preferred.
         val contentParentView =
-            context.supportFragmentManager.fragments.lastOrNull()
-                .let {
-                    if (it is DialogFragment) {
-                        it.view ?: context.window.decorView
-                    } else {
-                        context.window.decorView
-                    }
-                }
+            findDialogDecorView(context.supportFragmentManager) ?: context.window.decorView
         // The cast assumes vRoot's parent is a FrameLayout. The margin is set before
         // showAtLocation so the first layout already uses it.
         val params = vRoot.layoutParams as FrameLayout.LayoutParams
@@ -121,6 +115,30 @@
     }
 
 
+    /**
+     * Returns the decor view of the topmost dialog that a DialogFragment in [manager] is showing,
+     * or null when there is none. Fragments without a dialog are passed over.
+     */
+    private fun findDialogDecorView(manager: FragmentManager): View? {
+        // The list is in the order of adding, so the newest fragment is visited first.
+        for (fragment in manager.fragments.asReversed()) {
+            // A dialog opened from inside this fragment lies above the fragment's own dialog.
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                findDialogDecorView(fragment.childFragmentManager)?.let { return it }
+            }
+            if (fragment is DialogFragment) {
+                // A dismissed dialog may still have its fragment in the list. isShowing is tested
+                // before decorView is read, because reading it would create the decor view.
+                val decorView = fragment.dialog?.takeIf { it.isShowing }?.window?.decorView
+                if (decorView != null && decorView.isAttachedToWindow) {
+                    return decorView
+                }
+            }
+        }
+        return null
+    }
+
     fun updateFlag(b: Boolean) {
         flag = b
     }
